A lottery result does not say directly how the draw ended for the user. Whoever shows it has to take untyped objects, check and cast them, and then combine the award with the prize. Someone who never took part is easily treated like someone who took part and lost. Only a physical prize can be recognised by asking the prize itself, although coupons and memberships are prize types too. The result should tell apart not joined, lost and won, give the prize the user actually won, and let all three prize types be recognised. Existing callers must keep working unchanged.

The response carries two things that matter to the user: the prize and the user's own award. Both come out through getters typed as Object. getReceivePayload reads the award as a UserAward, but its signature does not say so, and the only fact in UserAward is the hasBingo flag. Whether the user took part at all is not stated anywhere; it has to be inferred from the award being there or not.

The callers already pay for this. The result dialog checks that getReceivePayload gives a UserAward, casts it and reads hasBingo, and separately checks and casts getPayloadObj before it can use the prize. The combined check gives a single boolean, and that boolean is false both for a user who lost and for a user who never entered. A screen that wants different wording for the two has to take the check apart again.

I want the response to answer the question itself, as one of three outcomes. Two booleans, joined and won, would also work, but they allow a combination that makes no sense, won without having joined, and each caller would still have to consult them in the right order. An int constant suits the class better, since the prize types are already int constants. An enum would be just as correct but would put a second style beside them. The outcome is computed on our side and never read from the server, so its numbers carry no protocol meaning.

For the prize I add a typed getPrize beside the untyped getter and leave the getter's return type alone. Narrowing getPayloadObj itself would look tidier, but its declared type is part of what other files compile against, and the payload's shape probably differs between activities: the red packet dialog parses the same field as a ContentCoupon. getPrize therefore tests the type before it casts and returns null for anything that is not a LotteryPrize. getWonPrize builds on it and returns the prize only when the outcome is a win, which spares callers from pairing the two halves by hand.

LotteryPrize can say that it is a physical product but has no matching question for the other two types. I add isCoupon and isMember, each comparing prizeType with its existing constant. A prizeType outside the three known values answers false to every question, which is right: an unknown type should not pass for one we know how to present.

Take a receivePayload of {"hasBingo":false}. Today getReceivePayload returns a UserAward and the dialog's combined check is false. With no receivePayload at all, and nothing parsed earlier, the getter returns null and the same check is false again. With the new method the first gives OUTCOME_LOST and the second OUTCOME_NOT_JOINED, while getWonPrize is null for both. If the award is {"hasBingo":true} and the payload is {"prizeType":2}, the outcome is OUTCOME_WON, and getWonPrize should return a prize whose isCoupon is true and whose isPhysicalProduct is false.

The meaning rests on one reading: an absent award stands for a user who took no part. The existing description of UserAward as the user's part in the draw supports that, but it is worth checking against what the server sends for a non-participant. I spell the rule out in that class's comment so it does not live only in a condition. An award that is not a JSON object counts as absent too, because getReceivePayload parses nothing else. An award object without hasBingo leaves the flag at false and so reads as lost. A win whose payload holds no prize still reports OUTCOME_WON, with getWonPrize null, so callers should take the outcome from getOutcome and not from the prize being null.

A test should pin down the three outcomes from an absent, a losing and a winning award, and that getWonPrize is null in the first two even when a prize is present. It should also run prize types 1, 2, 3 and an unknown value through the three questions and expect at most one to be true. Nothing changes for present callers: the fields and the untyped getters keep their names and types, and everything new sits beside them.

@@ -16,6 +16,13 @@
     public static final int PRIZE_TYPE_PHYSICAL = 1;
     public static final int PRIZE_TYPE_COUPON = 2;
     public static final int PRIZE_TYPE_MEMBER = 3;
+
+    /** The user took no part in the draw. */
+    public static final int OUTCOME_NOT_JOINED = 0;
+    /** The user took part and won nothing. */
+    public static final int OUTCOME_LOST = 1;
+    /** The user took part and won. */
+    public static final int OUTCOME_WON = 2;
 
     public long activityItemId;
     public String title;
@@ -36,12 +43,35 @@
         return payloadObj;
     }
 
+    /** The prize as a draw's prize, or null when the payload holds none. */
+    public LotteryPrize getPrize() {
+        Object prize = getPayloadObj();
+        return prize instanceof LotteryPrize ? (LotteryPrize) prize : null;
+    }
+
     /** The user's award, read from receivePayload once. */
     public Object getReceivePayload() {
         if (receivePayloadObj == null && receivePayload != null && receivePayload.isJsonObject()) {
             receivePayloadObj = JsonUtils.fromJson(receivePayload.toString(), UserAward.class);
         }
         return receivePayloadObj;
+    }
+
+    /** How the draw ended for the user: one of the OUTCOME constants. */
+    public int getOutcome() {
+        Object award = getReceivePayload();
+        if (!(award instanceof UserAward)) {
+            return OUTCOME_NOT_JOINED;
+        }
+        return ((UserAward) award).hasBingo ? OUTCOME_WON : OUTCOME_LOST;
+    }
+
+    /**
+     * The prize the user won, or null when the user did not win. It is also null for a win whose
+     * payload holds no prize, so ask getOutcome whether the user won.
+     */
+    public LotteryPrize getWonPrize() {
+        return getOutcome() == OUTCOME_WON ? getPrize() : null;
     }
 
     /** The prize: a physical product, a coupon or a membership. */
@@ -57,6 +87,14 @@
         public boolean isPhysicalProduct() {
             return prizeType == PRIZE_TYPE_PHYSICAL;
         }
+
+        public boolean isCoupon() {
+            return prizeType == PRIZE_TYPE_COUPON;
+        }
+
+        public boolean isMember() {
+            return prizeType == PRIZE_TYPE_MEMBER;
+        }
     }
 
     /** A red packet's content: the coupon it held. */
@@ -64,7 +102,10 @@
         public Coupon coupon;
     }
 
-    /** The user's part in the draw. */
+    /**
+     * The user's part in the draw. A response without one is read as the user having taken no
+     * part, see getOutcome.
+     */
     public static class UserAward {
         public boolean hasBingo;
     }
